The first page of the text-import wizard is only a layout. It starts with no separator option chosen. The custom separator field stays editable whatever option is picked. The file preview is an editable pane in a proportional font, so columns in a fixed-width file do not line up. The page also offers no way to load a file into the preview or to read back and check the user's choices.

The page should start with the default separator chosen. The custom field should be usable only when the custom option is picked. The preview should be read-only and monospaced, with a column guide when fixed width is chosen. The wizard also needs a way to load a file's first lines into the preview and to check the page before moving on.

Today initGUI creates three radio buttons and puts them in one ButtonGroup: delimitedRadio, fixedRadio, and the lazily built customDelimiterRadio. None of them is ever selected, so the dialog opens with an empty format choice. The class header says plainly that no listeners are attached here. As a result, customDelimiterText stays enabled and editable while the default or fixed-width option is chosen. The user can type separators that will never be used, and the field gives no hint that it belongs to the third radio only.

The preview side is just as bare. getDataText builds a plain JTextPane and getJPanel4 wraps it in a BorderLayout panel that becomes the scroll pane's view. The pane is editable, so the user can change what looks like the file's content on a page meant only to show it. It also uses the look-and-feel's default font, which is proportional on most platforms. For the fixed-width format that is the worst case. The whole point of looking at the file is to see where columns start, and with a proportional font "iii" and "WWW" take very different widths.

Nothing in this class puts text into the pane or reads the controls back. The subclass ImportTextDialog1 extends this dialog and probably reaches into the protected fields directly for both jobs. That works, but every user of the page has to repeat the same radio-to-format logic and the same checks. I would rather the page that owns the controls answer those questions itself.

My plan keeps all of this inside the class, because everything involved is already here: the radios, the fields, the scroll pane and the titled data panel. The format state gets one shared ItemListener on the three radios. It calls a single protected method, updateFormatControls, that derives everything from the current selection. I prefer one state-deriving method over separate per-radio listeners that enable and disable things. Per-radio listeners would need to know what every other radio does, and they would get out of step the moment a subclass changes a selection in code. The derive-from-state approach is also safe with ButtonGroup's event order. When the selection moves, the old button fires its deselect event first, at a moment when no button is selected, and the new button then fires its select event. The first call briefly disables the field and removes the ruler; the second call sets the correct state.

The default selection goes in just before the window size is set, after all three radios exist and sit in the group. I do not put it next to the delimitedRadio setup. That button is added to the group twice, and setting the selection only once the group is complete avoids depending on how ButtonGroup.add treats an already selected button that arrives a second time. Right after the selection, initGUI installs the listener and calls updateFormatControls once. The opening state is then correct even though no event has fired. The header comment that says no listeners are attached becomes false, so I rewrite it to describe the format listener and the read-only preview.

For the preview, getDataText makes the pane non-editable and gives it a monospaced font, Font("Monospaced", Font.PLAIN, 12), which is a logical font name that Java maps on every platform. This is a visible change for callers. A subclass that expected the user to type into the pane would now find it read-only. Setting text from code still works, because setText ignores the editable flag. Given the panel's "Text File" title, a read-only preview is what the page is for.

On top of the monospaced pane, the fixed-width option gets a column ruler. It is a JLabel built once, marking RULER_COLUMNS (200) columns. Each column shows a dot, every fifth a plus sign, and every tenth the tens digit of its number, so the first ten columns read "....+....1" and column 20 shows "2". The label takes the pane's own font and the pane's left and right insets as an empty border. Its marks should therefore sit over the characters below, though the exact pixel alignment across look-and-feels still has to be checked by eye. updateFormatControls installs the ruler with setColumnHeaderView when fixedRadio is selected and removes the header with setColumnHeader(null) otherwise. The column header scrolls horizontally with the viewport, so the ruler stays aligned when the user scrolls right. I considered drawing the ruler inside the text itself, as a first line. That would pollute the text a subclass may read back from dataText, and it would scroll away vertically.

Loading a file becomes loadFilePreview(File, int). It reads at most maxLines lines through a BufferedReader over a FileReader and closes the reader in a finally block; I avoid try-with-resources to stay with the older language level the file otherwise needs. It then sets the pane text, puts the caret at the start so the view opens at the top, and retitles the data panel. Take a file named data.txt with three lines and maxLines 2. The loop reads two lines, and on the third readLine it finds count equal to maxLines, sets truncated and stops. The pane holds two lines and the title reads "Text File: data.txt (first 2 lines)". With exactly two lines in the file, the third readLine returns null, nothing is truncated, and the title is just "Text File: data.txt". I put the truncation notice in the border title rather than appending a line of text, again so the pane holds only the file's content. An IOException escapes before the pane is touched, so a failed read leaves the previous preview in place. A maxLines below 1 is rejected with IllegalArgumentException, because a preview of nothing is always a caller mistake.

Reading the choices back becomes small public queries: isDelimitedFormat, isFixedWidthFormat, isCustomDelimiterFormat, getCustomDelimiters, getMissingCharacter and hasVariableNameRow. getMissingCharacter returns the field's text untrimmed. A space is a plausible missing-value marker, and trimming would turn it into an empty string. getCustomDelimiters returns the text even while the field is disabled, so switching away and back keeps what the user typed. Callers are expected to ask isCustomDelimiterFormat first.

validateStep returns null when the page is usable, or a message for the first problem. The problems are: no format selected, which can still happen if code clears the group; the custom option chosen with an empty separator field; and an empty missing-character field. Under the current lines, a user who picks the custom radio, leaves the field empty and clears the "*" gets no feedback at all. Under the new lines, validateStep returns "Enter at least one delimiter character." and the missing-character problem would come next. confirmStep wraps this for the Next handler. It shows the message in a warning JOptionPane titled with the dialog's title and returns false, or returns true when the page is fine. I deliberately do not attach a listener to nextButton. Navigation probably belongs to the subclass, and a second listener here would fire alongside whatever it already does.

What must stay put: the layout groups, sizes and component fields are untouched, the getters keep their create-once behaviour, and the constructor and main are unchanged. The subclass's run and main should therefore compile and behave as before, apart from the default selection, the read-only monospaced pane and the disabled custom field. New imports are needed for Font, the item event types, the file reading classes and JOptionPane.

A test should pin down these points. A fresh dialog has delimitedRadio selected and the custom field disabled. Selecting the custom radio enables the field, and selecting fixedRadio installs the ruler as the scroll pane's column header and disables the field again. The ruler's first ten characters are "....+....1". loadFilePreview with three lines and maxLines 2 shows two lines and the truncated title, and with maxLines 0 it throws. validateStep returns the delimiter message when the custom option is chosen with an empty field.

@@ -1,16 +1,26 @@
 /*
  * Builds the first page of a modal text-import wizard as a fixed-size dialog. It holds a radio
  * group choosing how fields are separated, a field for a custom separator, a missing-character
- * field, a header-row checkbox, a scrolling text pane for file content, and Next and Cancel
- * buttons. initGUI lays everything out with swing-layout GroupLayout on the content pane and on
- * each titled sub-panel. Several parts come from lazy getters, which create a component once and
- * return that same instance on every later call. No listeners are attached in this class; the
- * controls are kept in protected fields.
+ * field, a header-row checkbox, a read-only monospaced text pane previewing file content, and
+ * Next and Cancel buttons. initGUI lays everything out with swing-layout GroupLayout on the
+ * content pane and on each titled sub-panel. Several parts come from lazy getters, which create a
+ * component once and return that same instance on every later call. The only listener attached
+ * here watches the format radios: it enables the custom separator field for the user-defined
+ * option and shows a column ruler over the preview for the fixed-width option. Other controls
+ * are kept in protected fields, and the page's choices can be read back and checked through the
+ * public query and validation methods.
  */
 package com.caldalia.util;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -52,6 +63,13 @@
 	protected JButton nextButton;
 	protected JButton cancelButton;
 	protected JRadioButton delimitedRadio;
+	/**
+	 * Ruler shown above the text pane while the fixed-width format is selected, so column
+	 * positions can be read off the preview. Built on first use by getColumnRuler.
+	 */
+	protected JLabel columnRuler;
+	/** Number of columns the ruler marks. */
+	protected static final int RULER_COLUMNS = 200;
 
 	/**
 	* Main method to display this 
@@ -202,6 +220,12 @@
 						.add(17)
 						.add(cancelButton, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap());
+			// The default delimiter is the starting choice, so the page always opens with a
+			// format. It is selected only now, once all three radios are in the group, and the
+			// dependent controls are brought in line with it before any event has fired.
+			delimitedRadio.setSelected(true);
+			installFormatListeners();
+			updateFormatControls();
 			// Sets the window size outright instead of packing to the preferred sizes above.
 			this.setSize(542, 559);
 		} catch (Exception e) {
@@ -218,6 +242,41 @@
 			formatGroup = new ButtonGroup();
 		}
 		return formatGroup;
+	}
+	
+	/**
+	 * Attaches one listener to all three format radios, so the controls that depend on the
+	 * format follow every change of selection. Choosing the user-defined option also moves the
+	 * focus to its field.
+	 */
+	private void installFormatListeners() {
+		ItemListener formatListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateFormatControls();
+				if(e.getStateChange() == ItemEvent.SELECTED && e.getItem() == customDelimiterRadio) {
+					getCustomDelimiterText().requestFocusInWindow();
+				}
+			}
+		};
+		delimitedRadio.addItemListener(formatListener);
+		fixedRadio.addItemListener(formatListener);
+		getCustomDelimiterRadio().addItemListener(formatListener);
+	}
+	
+	/**
+	 * Derives the dependent controls from the current selection: the custom delimiter field is
+	 * enabled only for the user-defined option, and the column ruler heads the preview only for
+	 * the fixed-width option. The field keeps its text while disabled.
+	 */
+	protected void updateFormatControls() {
+		getCustomDelimiterText().setEnabled(getCustomDelimiterRadio().isSelected());
+		if(fixedRadio.isSelected()) {
+			getJScrollPane1().setColumnHeaderView(getColumnRuler());
+		} else {
+			getJScrollPane1().setColumnHeader(null);
+		}
+		getJScrollPane1().revalidate();
 	}
 	
 	/**
@@ -284,9 +343,79 @@
 		return missingCharText;
 	}
 	
+	/** True when the default delimiter option is selected. */
+	public boolean isDelimitedFormat() {
+		return delimitedRadio.isSelected();
+	}
+	
+	/** True when the fixed-width option is selected. */
+	public boolean isFixedWidthFormat() {
+		return fixedRadio.isSelected();
+	}
+	
+	/** True when the user-defined delimiter option is selected. */
+	public boolean isCustomDelimiterFormat() {
+		return getCustomDelimiterRadio().isSelected();
+	}
+	
+	/**
+	 * Returns the text of the custom delimiter field as typed. The text is kept even while
+	 * another format is selected, so check isCustomDelimiterFormat before using it.
+	 */
+	public String getCustomDelimiters() {
+		return getCustomDelimiterText().getText();
+	}
+	
+	/**
+	 * Returns the missing-character field as typed, without trimming, since a space is a valid
+	 * marker.
+	 */
+	public String getMissingCharacter() {
+		return getMissingCharText().getText();
+	}
+	
+	/** True when the user says the first row of the file holds the variable names. */
+	public boolean hasVariableNameRow() {
+		return variableNameBox.isSelected();
+	}
+	
+	/**
+	 * Checks the choices on this page before the wizard moves on. Returns null when they can be
+	 * used, or a message describing the first problem found.
+	 */
+	public String validateStep() {
+		if(!isDelimitedFormat() && !isFixedWidthFormat() && !isCustomDelimiterFormat()) {
+			return "Choose how the variables in the file are separated.";
+		}
+		if(isCustomDelimiterFormat() && getCustomDelimiters().length() == 0) {
+			return "Enter at least one delimiter character.";
+		}
+		if(getMissingCharacter().length() == 0) {
+			return "Enter the character that marks a missing value.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs validateStep and, when it finds a problem, shows the message in a warning dialog over
+	 * this one. Returns true only when the page can be used as it stands.
+	 */
+	public boolean confirmStep() {
+		String problem = validateStep();
+		if(problem != null) {
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
 	private JTextPane getDataText() {
 		if(dataText == null) {
 			dataText = new JTextPane();
+			// The pane only previews the file. A monospaced font keeps characters in columns,
+			// which the fixed-width format and the column ruler rely on.
+			dataText.setEditable(false);
+			dataText.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		}
 		return dataText;
 	}
@@ -318,5 +447,66 @@
 		}
 		return textFileScroll;
 	}
+	
+	/**
+	 * Shows the first lines of a text file in the preview pane so the user can judge its format
+	 * from the content itself. At most maxLines lines are read, and the panel title names the
+	 * file and says when the preview stops short of the end. A read error is passed to the
+	 * caller and leaves the pane as it was.
+	 */
+	public void loadFilePreview(File file, int maxLines) throws IOException {
+		if(maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		StringBuilder preview = new StringBuilder();
+		boolean truncated = false;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			int count = 0;
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(count == maxLines) {
+					truncated = true;
+					break;
+				}
+				preview.append(line).append('\n');
+				count++;
+			}
+		} finally {
+			reader.close();
+		}
+		String title = "Text File: " + file.getName();
+		if(truncated) {
+			title += " (first " + maxLines + " lines)";
+		}
+		getDataText().setText(preview.toString());
+		getDataText().setCaretPosition(0);
+		dataPanel.setBorder(BorderFactory.createTitledBorder(title));
+	}
+	
+	/**
+	 * Builds the column ruler once. Every column shows a dot, every fifth a plus sign and every
+	 * tenth the tens digit of its number, so the first ten columns read "....+....1". The ruler
+	 * takes the text pane's font and side insets so its marks sit over the preview characters.
+	 */
+	private JLabel getColumnRuler() {
+		if(columnRuler == null) {
+			StringBuilder marks = new StringBuilder();
+			for(int column = 1; column <= RULER_COLUMNS; column++) {
+				if(column % 10 == 0) {
+					marks.append((column / 10) % 10);
+				} else if(column % 5 == 0) {
+					marks.append('+');
+				} else {
+					marks.append('.');
+				}
+			}
+			columnRuler = new JLabel(marks.toString());
+			columnRuler.setFont(getDataText().getFont());
+			Insets textInsets = getDataText().getInsets();
+			columnRuler.setBorder(BorderFactory.createEmptyBorder(2, textInsets.left, 2, textInsets.right));
+		}
+		return columnRuler;
+	}
 
 }
